The sign-in tests cover one happy path, one refusal with both fields empty and a wrong password, and the footer guard only before the first sign-in. Several parts of the session lifecycle are never exercised. Nothing checks that each required field is reported on its own, or that a wrong password can be followed by a correct one on the same screen. Nothing checks that a second user signing in after sign-out gets their own ship-to, or that the footer guard comes back after sign-out. These are the paths where stale static state would hide, so the suite should pin them down.

The tests in this class drive the real screens, MyAccount, ShipDetailsActivity, MainActivity and the footer, and then assert both what the views show and the static fields on ShoppingCartHelper. That split matters here. The screens can look right while registeredUser, selectedShippingDetail, shipBranchId or homeBranchId still hold values from an earlier step, and the present cases only look at each of those fields at a single moment.

The refusal test clicks Sign In with both fields empty and checks that each EditText carries its own error. It then fills in a wrong password and checks the toast, validUser "false" and that no screen starts. It never tries a single empty field, so a validator that only works when both fields are empty, or one that marks both fields whenever either is empty, would pass. It also stops right after the failure. Nothing shows that the screen still works once registeredUser holds an invalid user, which is the state the comment itself describes.

The sign-out test shows that registeredUser becomes null, that the footer count drops to "0", that the sign-in and log-out icons swap, and that MainActivity is started again. It says nothing about what the app allows afterwards. The footer test checks the guard on Catalog and the cart layout only before any sign-in has happened. If sign-out cleared registeredUser but the footer decided from some other remembered flag, that gap would not show.

No test signs in twice. The warehouse case signs in as mjones from a clean start, and the first case signs in as jsmith from a clean start. Switching users on one device is the case where a kept selectedShippingDetail, a stale branch id or the username stored in the myaccountdetails preferences would leak from one user to the next.

I want more cases and sharper checks, with no existing assertion relaxed. Every new expected value has to come from facts the file already relies on. jsmith with Secret1 is a valid user whose second address is "Smith Electric - North". mjones with Secret2 is served by B20 with subset "20". The toast texts are "Please Sign In First" and "Please enter valid Username/Password and try again.". The error texts are "Username is required!" and "Password is required!". Reopening MyAccount after sign-in shows the stored username. Using only these keeps the new cases independent of fixture details I would otherwise have to guess, such as jsmith's first address or mjones's home branch.

For the first test I add one check before sign-in: the More button is not visible on a fresh MyAccount. The existing comment says that after sign-in the screen shows the name and username "plus the More button". So the button is meant to be a signed-in feature, and only checking it after sign-in would miss a button that is always on screen. After ShipDetailsActivity hands over to MainActivity, I also check that the footer on the new home screen still shows "1". Today that count is only checked on MyAccount, right after the login answer arrives. Picking an address and restarting MainActivity is a path where it could fall back to the default.

The user-switch case signs in as jsmith, clicks the log-out icon and asserts that registeredUser is null. It then signs in as mjones. After that, validUser must be "true", shipBranchId must be "B20", the subset id must be "20", and the selected shipping detail must not be "Smith Electric - North". I deliberately do not assert which jsmith address signIn picks, because how the helper chooses is not something I want to depend on. Comparing against the one jsmith customer name I know is enough to catch a kept selectedShippingDetail. Reopening MyAccount and finding "mjones" in the username field catches a stored username that is not overwritten.

In the sign-out test, after the MainActivity restart is consumed through getNextStartedActivity, I run the same loop the footer test uses over footerMainBtnCatalog and footerLayoutCart. Each must show "Please Sign In First" and lead to MyAccount. Reusing that loop keeps both guard checks written the same way, so a reader sees one rule tested in two states. The earlier getNextStartedActivity call has already taken the restart intent, so follow sees the MyAccount intent and not the restart.

In the refusal test, after the both-empty click, I first check that no activity started. Then I fill in only the username and click. The username must have no error, the password must still show "Password is required!", and nothing may start. Then I clear the username and fill in only the password, and expect the mirror result. The null checks on getError rely on the error being cleared when the field changes or being reset on the next validation. A TextView normally drops its error when its text changes, and a validator that re-checks each field on every click does the same. If the screen does neither, the test fails on a stale error, and that is a real defect worth seeing.

After the wrong-password step I set the password to "Secret1" on the same screen and click again. validUser must now be "true" and ShipDetailsActivity must be the next started activity. This is the recovery path: a registeredUser left behind with validUser "false" must not stop a later attempt from going through. The earlier getNextStartedActivity null check on the wrong attempt ran before this click, so follow sees only the intent from the correct attempt.

At the end of the footer test, the Home button on the cart screen currently leads to MainActivity, and that step only checks that the screen starts. I keep the returned activity as home. From it, the cart layout must open ShoppingActivity, since until now only footerMainBtnCart was tried after sign-in. Feedback and Help must still open while signed in. The footer has two cart controls, so both should be shown to work once the guard lets the user through.

Two examples show the difference. Take the sign-out test today with cartQty set by hand to "3". It ends once the restart is asserted, so a footer whose Catalog button still opened Catalog after sign-out would pass. With the new lines, a click on footerMainBtnCatalog must give the toast "Please Sign In First" and a MyAccount intent, or the test fails. Take the refusal case with username "jsmith" and an empty password. Today it is never tried. With the new lines it must give a null error on the username, "Password is required!" on the password, and no started activity.

The file's header comment lists what the class covers. It mentions sign-out and the footer guard but neither signing in again nor the guard after sign-out, so I widen that sentence to match the new cases. The remark that each test starts from MainActivity still holds, because the new test enters through signIn like the warehouse and sign-out tests. I leave alone the existing checks on requestedUrls and on the myaccountdetails preferences, which are not part of this work.

Nothing outside the test class changes. Every call in the new cases already appears in the file in the same form: open, click, visible, text, follow, lastToast, signIn, shadowOf, getNextStartedActivity, getError and the ShoppingCartHelper fields. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in through MyAccount, the choice of ship-to address in ShipDetailsActivity,
- * sign-out, and the footer's sign-in guard. Besides what the screens show, the tests check the
+ * sign-out, signing in again as another user after sign-out, and the footer's sign-in guard
+ * both before the first sign-in and after sign-out. Besides what the screens show, the tests check the
  * static state that ShoppingCartHelper holds: registeredUser, selectedShippingDetail, the two
  * branch ids and cartQty. Each test starts from MainActivity, which is opened with launcherIntent
  * or reached through signIn.
@@ -32,6 +33,8 @@
 		// carried by the login answer shows as "1" in the footer.
 		JSONParser.getJSONFromUrl(store.storeUrl() + "AddToCart.slt?userId=101&itemPriceId=5001&qty=1");
 		MyAccount account = open(MyAccount.class, new Intent());
+		// The More button belongs to a signed-in account, so a fresh MyAccount must not show it.
+		assertFalse(visible(account, R.id.buttonMore));
 		((EditText) account.findViewById(R.id.myaccountEditTextName)).setText("John Smith");
 		((EditText) account.findViewById(R.id.myaccountEditTextUsername)).setText("jsmith");
 		((EditText) account.findViewById(R.id.myaccountEditTextPassword)).setText("Secret1");
@@ -63,6 +66,8 @@
 		assertEquals("B30", ShoppingCartHelper.shipBranchId);
 		assertEquals("B10", ShoppingCartHelper.homeBranchId);
 		MainActivity home = follow(ship, MainActivity.class);
+		// The cart count from the login answer survives the choice of address and the return home.
+		assertEquals("1", text(home, R.id.footerCartUpdateValue));
 		assertTrue(visible(home, R.id.imageviewForLogOut));
 		assertFalse(visible(home, R.id.imageviewForSignIn));
 
@@ -85,6 +90,25 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutReplacesTheUserAndShipTo() {
+		MainActivity home = signIn("jsmith", "Secret1");
+		click(home, R.id.imageviewForLogOut);
+		assertNull(ShoppingCartHelper.registeredUser);
+
+		// A second user on the same device must not inherit anything from the first one: the
+		// ship-to, the branch and the subset all come from mjones's own address.
+		signIn("mjones", "Secret2");
+		assertEquals("true", ShoppingCartHelper.registeredUser.getValidUser());
+		assertEquals("B20", ShoppingCartHelper.shipBranchId);
+		assertEquals("20", ShoppingCartHelper.registeredUser.getUserSubsetId());
+		assertFalse("Smith Electric - North".equals(ShoppingCartHelper.selectedShippingDetail.getCustomerName()));
+
+		// The username kept for MyAccount is the new user's, not the old one's.
+		MyAccount again = open(MyAccount.class, new Intent());
+		assertEquals("mjones", text(again, R.id.myaccountEditTextUsername));
+	}
+
+	@Test
 	public void signOutClearsTheUserAndTheCartCount() {
 		MainActivity home = signIn("jsmith", "Secret1");
 		// The count is set by hand to a non-zero value, so that the reset of the footer to "0" on
@@ -99,6 +123,14 @@
 		assertFalse(visible(home, R.id.imageviewForLogOut));
 		// Signing out also restarts MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// Once signed out, the footer's guard is back: Catalog and the cart layout ask for sign-in
+		// again and lead to MyAccount.
+		for (int button : new int[] {R.id.footerMainBtnCatalog, R.id.footerLayoutCart}) {
+			click(home, button);
+			assertEquals("Please Sign In First", lastToast());
+			follow(home, MyAccount.class);
+		}
 	}
 
 	@Test
@@ -113,6 +145,21 @@
 		click(account, R.id.buttonSignIn);
 		assertEquals("Username is required!", user.getError().toString().trim());
 		assertEquals("Password is required!", password.getError().toString().trim());
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// With only one field filled in, only the other one is reported.
+		user.setText("jsmith");
+		click(account, R.id.buttonSignIn);
+		assertNull(user.getError());
+		assertEquals("Password is required!", password.getError().toString().trim());
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		user.setText("");
+		password.setText("Secret1");
+		click(account, R.id.buttonSignIn);
+		assertEquals("Username is required!", user.getError().toString().trim());
+		assertNull(password.getError());
+		assertNull(shadowOf(account).getNextStartedActivity());
 
 		user.setText("jsmith");
 		password.setText("wrong");
@@ -122,6 +169,13 @@
 		assertEquals("Please enter valid Username/Password and try again.", lastToast());
 		assertEquals("false", ShoppingCartHelper.registeredUser.getValidUser());
 		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// The failed attempt must not block the next one: the correct password on the same screen
+		// signs in and moves on to the ship-to list.
+		password.setText("Secret1");
+		click(account, R.id.buttonSignIn);
+		assertEquals("true", ShoppingCartHelper.registeredUser.getValidUser());
+		follow(account, ShipDetailsActivity.class);
 	}
 
 	@Test
@@ -147,6 +201,15 @@
 		click(home, R.id.footerMainBtnCart);
 		ShoppingActivity cart = follow(home, ShoppingActivity.class);
 		click(cart, R.id.footerMainBtnHome);
-		follow(cart, MainActivity.class);
+		home = follow(cart, MainActivity.class);
+
+		// The cart layout, guarded like the cart button before sign-in, also opens the cart now,
+		// and Feedback and Help keep opening while signed in.
+		click(home, R.id.footerLayoutCart);
+		follow(home, ShoppingActivity.class);
+		click(home, R.id.footerMainBtnFeedback);
+		follow(home, Feedback.class);
+		click(home, R.id.footerLayoutHelp);
+		follow(home, Help.class);
 	}
 }
